When the localized strings arrive after an order has been bound, the schedule label keeps the English words "Scheduled For" or "On", while the header and footer texts switch to the loaded language. The customer then sees a screen in two languages until something else happens to set the label again. The schedule label should follow the loaded strings as soon as they arrive, keeping the date, the status name and the with-status or date-only form it already shows. If no schedule label has been set yet, loading the language must not produce one.

The schedule label is text that gets assembled once and then stored. updateScheduleLabel and bindSubscription both read languageFile at the moment they call scheduleLabel.set, and they fall back to "Scheduled For" or "On" when the strings are missing. onLanguageLoaded stores the new languageFile and sets headerText and footerText from it, but it never touches scheduleLabel. The comment above it even says that a label built with a fallback is not rebuilt. So whether the customer sees a translated label depends on whether the order or the strings come first.

Take an order whose timeslot text is "Mon 10:00 - 11:00", bound before any strings have arrived. The label becomes "Scheduled For Mon 10:00 - 11:00". Then onLanguageLoaded delivers strings in which orderScheduledFor is "Programado para". Under the present lines the label still reads "Scheduled For Mon 10:00 - 11:00", next to a translated header. Under the new lines the same call turns it into "Programado para Mon 10:00 - 11:00".

The most obvious approach is to call updateScheduleLabel from onLanguageLoaded, but I decide against it. That method needs showStatus, and nothing remembers which value was used last, so a date-only label could suddenly gain its wording. It also decides afresh what to show from the current order, so it could create a label for an order that never had one. The else branch of bindSubscription, which starts by filling planName from grandTotal, is probably such a case.

What I want instead is to repeat exactly the label that is on display, with only the words replaced. So I keep a function that builds the current text, in scheduleLabelText, and let one helper, showScheduleLabel, both store that function and set its result. Each of the four places that set the label today goes through this helper. onLanguageLoaded then only has to run the stored function again, and it does nothing if the function is still null.

The stored function must not read mutable state other than languageFile. scheduledDate is a var that a later bindSubscription can overwrite, and subscription can change as well. For that reason every caller copies the date, and where it is needed the status name, into a local val before it passes the lambda. Otherwise a language change could mix the new order's date into a label that still belongs to the previous one. languageFile is read inside scheduledForText and statusOnText, so it is looked up on each run, and onLanguageLoaded assigns the field before it runs the function.

The date-only form deserves attention, because it has no localized words and might seem not to need a stored function. It does need one. Suppose the label first shows "Scheduled For Mon 10:00 - 11:00" and updateScheduleLabel(false) then reduces it to "Mon 10:00 - 11:00". If that second call did not replace the stored function, the next language load would bring the longer text back. With the new lines the lambda returns the plain date, and rebuilding it gives "Mon 10:00 - 11:00" again.

The status form works in the same way. With the status name "Delivered" and the formatted time "12 Mar, 2024 05:30 PM", the label is "Delivered On 12 Mar, 2024 05:30 PM" while no strings are loaded. If strings arrive with locationOn set to "el", today's lines leave it as it is, and the new ones give "Delivered el 12 Mar, 2024 05:30 PM". The time is formatted before the lambda is created, so a language load replaces the connecting word and does not format the date a second time.

The failure behaviour of updateScheduleLabel has to stay the same. Its catch block leaves the label unchanged when the date cannot be parsed, and since the parsing and formatting still come before showScheduleLabel, the stored function is unchanged in that case too. If onLanguageLoaded receives null, the rebuilt label goes back to the English fallbacks, which matches how those fallbacks are meant to work. The new field is also declared above the init block, with the other private fields; setLanguageCallback is called there and could conceivably deliver strings immediately, but the function would still be null at that point, so no label would be set.

scheduleLabel is a public ObservableField, so other code could in principle set it directly, and a later language load would then overwrite that value. OrderDetailsFragment works with this presenter, so it still has to be checked that it never writes to the field itself. The signatures of updateScheduleLabel, bindSubscription and onLanguageLoaded stay as they are, and so does the text of every label at the moment it is first set.

Tests should bind a live order before the strings and assert that the label changes on onLanguageLoaded, once for the timeslot wording and once for the status wording. A third test should call updateScheduleLabel(false) and check that a language load leaves the plain date alone. A fourth should load the language on a fresh presenter and expect scheduleLabel to stay null. Finally, loading the language first and binding afterwards should give the same label as the opposite order.

@@ -63,6 +63,11 @@
      * bindSubscription took.
      */
     private var scheduledDate: String? = null
+    /**
+     * Builds the text that scheduleLabel shows now, using the current languageFile. Null until a
+     * schedule label has been set, so that onLanguageLoaded does not create one.
+     */
+    private var scheduleLabelText: (() -> String?)? = null
 
     init {
         // Register this class as the recipient for the language callback.
@@ -144,13 +149,8 @@
         ) {
             // An empty scheduledDate leaves the label as it was, but the method still returns.
             if (!scheduledDate.isNullOrEmpty()) {
-                scheduleLabel.set(
-                    if (showStatus) {
-                        (languageFile?.orderScheduledFor ?: "Scheduled For") + " " + scheduledDate
-                    } else {
-                        scheduledDate
-                    }
-                )
+                val date = scheduledDate
+                showScheduleLabel { if (showStatus) scheduledForText(date) else date }
             }
             return
         }
@@ -162,15 +162,13 @@
             }.parse(subscription?.updatedAt)
             // With showStatus false, the label shows scheduledDate rather than the date parsed
             // here.
-            scheduleLabel.set(
-                if (showStatus)
-                    subscription?.orderStatus?.name + " " + (languageFile?.locationOn
-                        ?: "On") + " " + SimpleDateFormat(
-                        "dd MMM, yyyy hh:mm a",
-                        Locale.getDefault()
-                    ).format(s)
-                else scheduledDate
-            )
+            val date = if (showStatus) {
+                SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).format(s)
+            } else {
+                scheduledDate
+            }
+            val statusName = subscription?.orderStatus?.name
+            showScheduleLabel { if (showStatus) statusOnText(statusName, date) else date }
 
         } catch (e: Exception) {
             // An unparsable date leaves the label unchanged.
@@ -214,10 +212,8 @@
                     scheduledDate = data.timeslot?.timeslotFullFormatted
 
                     if (!scheduledDate.isNullOrEmpty()) {
-                        scheduleLabel.set(
-                            (languageFile?.orderScheduledFor
-                                ?: "Scheduled For") + " " + scheduledDate
-                        )
+                        val date = scheduledDate
+                        showScheduleLabel { scheduledForText(date) }
                     }
                     // Returning skips the update-time label below.
                     return
@@ -231,10 +227,9 @@
                 // Kept so that a later updateScheduleLabel(false) can show this formatted time.
                 scheduledDate =
                     SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault()).format(s)
-                scheduleLabel.set(
-                    data.orderStatus?.name + " " + (languageFile?.locationOn
-                        ?: "On") + " " + scheduledDate
-                )
+                val date = scheduledDate
+                val statusName = data.orderStatus?.name
+                showScheduleLabel { statusOnText(statusName, date) }
             } else {
                 planName.set(data.grandTotal?.formatted)
                 showDetails.set(data.canCancel)
@@ -245,11 +240,27 @@
     }
 
     /**
-     * Strings are stored for labels built afterwards. A scheduleLabel already built with the
-     * "Scheduled For" or "On" fallback is not rebuilt here.
+     * Sets scheduleLabel and keeps text for a later language change. Apart from languageFile, text
+     * must only use values captured by the caller, since the bound order may change in between.
+     */
+    private fun showScheduleLabel(text: () -> String?) {
+        scheduleLabelText = text
+        scheduleLabel.set(text())
+    }
+
+    private fun scheduledForText(date: String?) =
+        (languageFile?.orderScheduledFor ?: "Scheduled For") + " " + date
+
+    private fun statusOnText(statusName: String?, date: String?) =
+        statusName + " " + (languageFile?.locationOn ?: "On") + " " + date
+
+    /**
+     * Strings are stored for labels built afterwards. A scheduleLabel that is already set is
+     * rebuilt here with the new strings and the same date and status name.
      */
     override fun onLanguageLoaded(languageFile: AppStrings?) {
         this.languageFile = languageFile
+        scheduleLabelText?.let { scheduleLabel.set(it()) }
         headerText.set(languageFile?.orderHelp)
         footerText.set(languageFile?.orderCancelOrder)
         view?.setLanguageFile(languageFile)
